The picture on every discovery card is locked to a 3:4 portrait box, so a screen that owns the list has no way to show square or landscape covers. Let the owner choose the picture's width-to-height ratio, including while cards are on display. Unusable ratios should be ignored, and a screen that chooses nothing must keep today's card shape.

The picture height is worked out during binding as `itemWidth` divided by the literal 0.75F. That happens twice, once for `videoPicLayout` and once for `videoPic`, and neither expression takes its divisor from anything the owner can influence. The width side does vary, since `itemWidth` comes from `width / mSpanCount`, but the shape does not. An owner that wants square covers therefore has to change this class.

I keep the ratio as width over height, because that is what 0.75 already means here, and hold it in one private field that starts at 0.75F. Both height expressions read that field, so the container and the image inside it cannot drift apart. A public field in the manner of `mSpanCount` would be shorter, but assigning a field cannot refresh cards that are already bound, and it cannot turn away a bad value. A setter does both. A constructor parameter would fix the shape for the adapter's lifetime and would add a second way to build it. The main discovery screen constructs the adapter with only the activity and assigns `mSpanCount` directly, so both of those stay as they are.

Bad values matter because the ratio is a divisor. With float division, zero gives infinity for a positive width, and the cast to int turns that into the largest int. A negative ratio gives a negative height, and small negative numbers such as -1 and -2 have special meanings in layout params. NaN and positive infinity both end up as a height of 0. The check `ratio > 0F` already rejects NaN, zero and negatives, and infinity needs its own test. I ignore such a value and keep the current ratio, so a wrong argument does not bring down the screen. Setting the ratio already in force does nothing, which avoids a pointless redraw. Any other accepted value calls `notifyDataSetChanged`, since every card's height depends on it. Like any such notification, it should come from the main thread and outside a layout pass.

Take the 456 px item width used in the existing comment. Today the height is always 456 / 0.75, which is 608. With the new field untouched, the result is the same 608. With a ratio of 1 it becomes 456, and with 1.5 it becomes 304. The cast still truncates fractions as it does now. The comment that describes a fixed 3:4 box has to say that this is only the default.

A test should bind a card with no ratio set and expect the present height on both the container and the image. It should then set 1 and expect both heights to equal the item width after a rebind. It should also pass 0, a negative number, NaN and infinity, and check that the previous ratio survives with no change notification. Setting the same ratio twice should notify only once.

@@ -64,12 +64,35 @@
     private List<ContentResultBean> contentResults = new ArrayList<>(10);
 
     /**
+     * Width divided by height of each card's picture. The default of 0.75 is a 3:4 portrait box.
+     */
+    private float mPictureRatio = 0.75F;
+
+    /**
      * 调用此构造函数实例化本对象
      *
      * @param activity 所在的activity
      */
     public DiscoveryRecyclerViewAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the shape of the card pictures and redraws the cards when it differs from the current
+     * one. A ratio that is not a positive finite number is ignored.
+     *
+     * @param ratio picture width divided by picture height, for example 1 for a square
+     */
+    public final void setPictureRatio(float ratio) {
+        // NaN also fails the first comparison.
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            return;
+        }
+        if (ratio == mPictureRatio) {
+            return;
+        }
+        mPictureRatio = ratio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,15 +163,15 @@
             itemWidth = width / mSpanCount;
 
             ViewGroup.LayoutParams layoutParams = viewHolder.videoPicLayout.getLayoutParams();
-            // Height is the width divided by 0.75, a 3:4 portrait box, so the 456 px example gives
-            // 608 px.
-            layoutParams.height = (int) (((float) itemWidth) / 0.75F);
+            // Height is the width divided by the picture ratio. With the default 0.75, a 3:4
+            // portrait box, the 456 px example gives 608 px.
+            layoutParams.height = (int) (((float) itemWidth) / mPictureRatio);
             viewHolder.videoPicLayout.setLayoutParams(layoutParams);
         }
 
         if (viewHolder.videoPic != null) {
             ViewGroup.LayoutParams layoutParams = viewHolder.videoPic.getLayoutParams();
-            layoutParams.height = (int) (((float) itemWidth) / 0.75F);
+            layoutParams.height = (int) (((float) itemWidth) / mPictureRatio);
             viewHolder.videoPic.setLayoutParams(layoutParams);
         }
 
